Every path for the account, friend and certificate calls in the personal-area API constants is written out in full, so the same leading segments are typed again on dozens of lines. A slip in any one of them compiles cleanly and only shows up as a failing request, and moving one of these groups means touching each line by hand. Each shared leading part should be stated once, with the paths derived from it. Every existing constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

The constants I am looking at are plain string literals, and each one carries its whole path. In the account group, eighteen of them begin with `/api/upms/account/expand/`, three with `/api/upms/account/bond/` and three with `/api/upms/account/black/`. The friend group repeats `/api/social/friend/` eight times and the certificate group repeats `/api/yhl/certificate/` seven times. That makes thirty-nine lines where the only new information is the last segment or two.

The trouble is that nothing ties those lines together. If someone adds a profile call and types `/api/upms/acount/expand/updateSex`, the compiler has no opinion: it is a valid string. The mistake surfaces only when a request goes to a path that the server presumably does not serve. With long literals that look nearly identical, it is also the sort of slip a reviewer's eye passes over.

The second cost is maintenance. If the friend calls ever move under another segment, eight lines have to change together, and missing one leaves a single call pointing at the old place. The shared part is one fact about the server, and it deserves to be written once.

So I want a small set of private constants at the top of the companion, each holding a shared leading part, with the public constants built from them by string template. I settle on four: `upmsaccountPrefix`, `upmsaccountexpandPrefix`, `socialfriendPrefix` and `yhlcertificatePrefix`. Their names follow the convention the header describes, the path without `/api/` and slashes, plus a suffix so that nobody mistakes one for an endpoint.

The expand prefix is itself built from the account prefix, because `/expand` sits underneath `/api/upms/account`. The bond and black paths use the account prefix directly and spell out `/bond` or `/black` themselves. I considered giving those two their own names as well, but each would serve only three lines, and by then the reader is chasing names to save a short word.

The same reasoning keeps me from converting everything the header mentions. It also describes budget, withdrawal, bank card, coupon and collect paths, and I leave those written out. The three areas I convert are where the repetition is heavy; the remainder is probably made of small groups where an extra level of naming gives little back. The header needs to say which paths are composed and which are not, otherwise its description misleads the next person.

The important constraint is that all of these are `const val`. Their values may be used as annotation arguments, which is the usual place for request paths in a client like this, though I would still have to check how callers consume them. Kotlin accepts a string template in a `const val` initialiser as long as everything interpolated is itself a constant. That is why the prefixes must be `const` too; a plain `val` there would stop the public ones from compiling.

That also rules out a helper function that joins a prefix and a tail. A call to an ordinary function is not a constant expression, so every public name would have to lose its `const`, and any annotation using one would break. Nested objects per area would read nicely but would change how each constant is addressed, which callers should not have to absorb for an internal tidy-up. Templates give the single definition without either cost.

Visibility matters as well. The prefixes are not endpoints, and a caller gluing its own tail onto one would bring back the scattering I am trying to remove. Marking them `private` keeps them inside the companion. The public set of names therefore stays as it is, and since the templates are evaluated at compile time, users of the constants still get plain strings.

Take `upmsaccountexpandupdateSex`. Today its literal is `/api/upms/account/expand/updateSex`. Under the new form `upmsaccountPrefix` is `/api/upms/account`, `upmsaccountexpandPrefix` becomes `/api/upms/account/expand`, and appending `/updateSex` yields `/api/upms/account/expand/updateSex` again. For a path one step up, `upmsaccountblackadd` is `/api/upms/account/black/add` today, and the account prefix followed by `/black/add` gives the same text.

The slash is the place where this could go wrong. I keep every prefix without a trailing slash and start every tail with one, so there is always exactly one slash at the join. It also helps the template syntax: in `$socialfriendPrefix/pageFan` the slash cannot be part of an identifier, so the name ends where it should and no braces are needed. None of the tails contains a dollar sign, so nothing else is interpolated by accident.

There is a real downside: searching the source for a complete path such as `/api/social/friend/operate` no longer lands on its constant. I accept that, because the last segment still stands literally on the line, and the constant's name still spells out the whole path minus the leading `/api/` and its slashes. The comment on each prefix says what it covers, so going from a server path to the constant remains a short trip.

With thirty-nine lines converted, the risk is a copying error, for instance a friend path built on the certificate prefix. The compiler would not catch that any more than it catches a typo today, so a test should compare the constants with complete literal paths written independently in the test, not composed from the prefixes. At least one from each area is the minimum: `upmsaccountexpanduserInfo`, `upmsaccountbonddata`, `upmsaccountblackpage`, `socialfriendpageMyFan` and `yhlcertificatelistMy`. Covering all thirty-nine is cheap and better.

It is also worth pinning that the values remain compile-time constants, which a test source can do simply by declaring a `const val` of its own initialised from one of them. If somebody later turns a prefix into a computed value, that stops compiling at once. Beyond that there is nothing to migrate: same names, same strings, and the next account, friend or certificate call only needs its own tail.

@@ -5,6 +5,8 @@
  * and fan lists; /api/yhl/ for about, VIP, recharge, identity and certificate calls;
  * /api/shop/coupon/; and /api/basis/collect/. Most names are the path with the leading /api/ and
  * every slash dropped, so /api/upms/budget/page becomes upmsbudgetpage.
+ * The account, friend and certificate paths are built from the private ...Prefix constants at the
+ * top of the companion; a prefix has no trailing slash. All other paths are written out in full.
  */
 package com.rentera.frame.url.api
 
@@ -17,34 +19,54 @@
     companion object {
 
         /**
+         *  账号接口前缀（押金、黑名单等）
+         */
+        private const val upmsaccountPrefix = "/api/upms/account"
+
+        /**
+         *  账号资料接口前缀
+         */
+        private const val upmsaccountexpandPrefix = "$upmsaccountPrefix/expand"
+
+        /**
+         *  关注、粉丝、朋友接口前缀
+         */
+        private const val socialfriendPrefix = "/api/social/friend"
+
+        /**
+         *  认证接口前缀
+         */
+        private const val yhlcertificatePrefix = "/api/yhl/certificate"
+
+        /**
          *  我的个人资料
          */
-        const val upmsaccountexpanduserInfo = "/api/upms/account/expand/userInfo"
+        const val upmsaccountexpanduserInfo = "$upmsaccountexpandPrefix/userInfo"
 
         /**
          *  修改头像
          */
-        const val upmsaccountexpandupdateHeadImg = "/api/upms/account/expand/updateHeadImg"
+        const val upmsaccountexpandupdateHeadImg = "$upmsaccountexpandPrefix/updateHeadImg"
 
         /**
          *  修改性别
          */
-        const val upmsaccountexpandupdateSex = "/api/upms/account/expand/updateSex"
+        const val upmsaccountexpandupdateSex = "$upmsaccountexpandPrefix/updateSex"
 
         /**
          *  修改地区
          */
-        const val upmsaccountexpandupdateRegion = "/api/upms/account/expand/updateRegion"
+        const val upmsaccountexpandupdateRegion = "$upmsaccountexpandPrefix/updateRegion"
 
         /**
          *  更新背景图
          */
-        const val upmsaccountexpandupdateBgImg = "/api/upms/account/expand/updateBgImg"
+        const val upmsaccountexpandupdateBgImg = "$upmsaccountexpandPrefix/updateBgImg"
 
         /**
          *  我的
          */
-        const val upmsaccountexpandmyInfo = "/api/upms/account/expand/myInfo"
+        const val upmsaccountexpandmyInfo = "$upmsaccountexpandPrefix/myInfo"
 
         /**
          *  获取绑定账户预算数据
@@ -74,12 +96,12 @@
         /**
          *  账号社交数据
          */
-        const val upmsaccountexpanddata90 = "/api/upms/account/expand/data90"
+        const val upmsaccountexpanddata90 = "$upmsaccountexpandPrefix/data90"
 
         /**
          *  查看余额
          */
-        const val upmsaccountexpandgetBalance = "/api/upms/account/expand/getBalance"
+        const val upmsaccountexpandgetBalance = "$upmsaccountexpandPrefix/getBalance"
 
         /**
          *  绑定银行卡资料
@@ -99,122 +121,122 @@
         /**
          *  我的押金
          */
-        const val upmsaccountbonddata = "/api/upms/account/bond/data"
+        const val upmsaccountbonddata = "$upmsaccountPrefix/bond/data"
 
         /**
          *  参与押金
          */
-        const val upmsaccountbondpageJoin = "/api/upms/account/bond/pageJoin"
+        const val upmsaccountbondpageJoin = "$upmsaccountPrefix/bond/pageJoin"
 
         /**
          *  发布押金
          */
-        const val upmsaccountbondpageRelease = "/api/upms/account/bond/pageRelease"
+        const val upmsaccountbondpageRelease = "$upmsaccountPrefix/bond/pageRelease"
 
         /**
          *  检验旧手机号
          */
-        const val upmsaccountexpandcheckOldMobile = "/api/upms/account/expand/checkOldMobile"
+        const val upmsaccountexpandcheckOldMobile = "$upmsaccountexpandPrefix/checkOldMobile"
 
         /**
          *  修改手机号
          */
-        const val upmsaccountexpandupdateMobile = "/api/upms/account/expand/updateMobile"
+        const val upmsaccountexpandupdateMobile = "$upmsaccountexpandPrefix/updateMobile"
 
         /**
          *  编辑用户昵称
          */
-        const val upmsaccountexpandupdateName = "/api/upms/account/expand/updateName"
+        const val upmsaccountexpandupdateName = "$upmsaccountexpandPrefix/updateName"
 
         /**
          *  编辑用户号
          */
-        const val upmsaccountexpandupdateYhlNo = "/api/upms/account/expand/updateYhlNo"
+        const val upmsaccountexpandupdateYhlNo = "$upmsaccountexpandPrefix/updateYhlNo"
 
         /**
          *  编辑用户地址
          */
-        const val upmsaccountexpandupdateAddress = "/api/upms/account/expand/updateAddress"
+        const val upmsaccountexpandupdateAddress = "$upmsaccountexpandPrefix/updateAddress"
 
         /**
          *  编辑个人个性签名
          */
-        const val upmsaccountexpandupdateSynopsis = "/api/upms/account/expand/updateSynopsis"
+        const val upmsaccountexpandupdateSynopsis = "$upmsaccountexpandPrefix/updateSynopsis"
 
         /**
          *  编辑支付密码
          */
-        const val upmsaccountexpandupdatePayPwd = "/api/upms/account/expand/updatePayPwd"
+        const val upmsaccountexpandupdatePayPwd = "$upmsaccountexpandPrefix/updatePayPwd"
 
         /**
          *  编辑密码
          */
-        const val upmsaccountexpandupdatePwd = "/api/upms/account/expand/updatePwd"
+        const val upmsaccountexpandupdatePwd = "$upmsaccountexpandPrefix/updatePwd"
 
         /**
          *  编辑个人消息设置
          */
-        const val upmsaccountexpandupdateMsgSettings = "/api/upms/account/expand/updateMsgSettings"
+        const val upmsaccountexpandupdateMsgSettings = "$upmsaccountexpandPrefix/updateMsgSettings"
 
         /**
          *  编辑个人隐私设置
          */
-        const val upmsaccountexpandupdatePrivacySettings = "/api/upms/account/expand/updatePrivacySettings"
+        const val upmsaccountexpandupdatePrivacySettings = "$upmsaccountexpandPrefix/updatePrivacySettings"
 
         /**
          *  加入黑名单
          */
-        const val upmsaccountblackadd = "/api/upms/account/black/add"
+        const val upmsaccountblackadd = "$upmsaccountPrefix/black/add"
 
         /**
          *  移出黑名单
          */
-        const val upmsaccountblackdelete = "/api/upms/account/black/delete"
+        const val upmsaccountblackdelete = "$upmsaccountPrefix/black/delete"
 
         /**
          *  黑名单列表
          */
-        const val upmsaccountblackpage = "/api/upms/account/black/page"
+        const val upmsaccountblackpage = "$upmsaccountPrefix/black/page"
 
         /**
          *  我的关注全部列表（官方+作者）
          */
-        const val socialfriendpageFollow = "/api/social/friend/pageFollow"
+        const val socialfriendpageFollow = "$socialfriendPrefix/pageFollow"
 
         /**
          *  关注/取消/拉黑
          */
-        const val socialfriendoperate = "/api/social/friend/operate"
+        const val socialfriendoperate = "$socialfriendPrefix/operate"
 
         /**
          *  我的粉丝全部列表（官方+作者）
          */
-        const val socialfriendpageFan = "/api/social/friend/pageFan"
+        const val socialfriendpageFan = "$socialfriendPrefix/pageFan"
 
         /**
          *  最新粉丝列表
          */
-        const val socialfriendlistNewFan = "/api/social/friend/listNewFan"
+        const val socialfriendlistNewFan = "$socialfriendPrefix/listNewFan"
 
         /**
          *  我的粉丝列表
          */
-        const val socialfriendpageMyFan = "/api/social/friend/pageMyFan"
+        const val socialfriendpageMyFan = "$socialfriendPrefix/pageMyFan"
 
         /**
          *  我的关注列表
          */
-        const val socialfriendpageMyFollow = "/api/social/friend/pageMyFollow"
+        const val socialfriendpageMyFollow = "$socialfriendPrefix/pageMyFollow"
 
         /**
          *  我的朋友
          */
-        const val socialfriendpageMyFriend = "/api/social/friend/pageMyFriend"
+        const val socialfriendpageMyFriend = "$socialfriendPrefix/pageMyFriend"
 
         /**
          *  他人粉丝
          */
-        const val socialfriendpageFanMessage = "/api/social/friend/pageFanMessage"
+        const val socialfriendpageFanMessage = "$socialfriendPrefix/pageFanMessage"
 
         /**
          *  关于我们
@@ -264,37 +286,37 @@
         /**
          * 专业认证审核
          */
-        const val yhlcertificateapplyProfession = "/api/yhl/certificate/applyProfession"
+        const val yhlcertificateapplyProfession = "$yhlcertificatePrefix/applyProfession"
 
         /**
          * 业余认证审核
          */
-        const val yhlcertificateapplyAmateur = "/api/yhl/certificate/applyAmateur"
+        const val yhlcertificateapplyAmateur = "$yhlcertificatePrefix/applyAmateur"
 
         /**
          * 鉴赏师认证审核
          */
-        const val yhlcertificateapplyAppraiser = "/api/yhl/certificate/applyAppraiser"
+        const val yhlcertificateapplyAppraiser = "$yhlcertificatePrefix/applyAppraiser"
 
         /**
          * 大师认证审核
          */
-        const val yhlcertificateapplyMaster = "/api/yhl/certificate/applyMaster"
+        const val yhlcertificateapplyMaster = "$yhlcertificatePrefix/applyMaster"
 
         /**
          * 雕塑家认证审核
          */
-        const val yhlcertificateapplySculptor = "/api/yhl/certificate/applySculptor"
+        const val yhlcertificateapplySculptor = "$yhlcertificatePrefix/applySculptor"
 
         /**
          * 认证结果/查询审核记录
          */
-        const val yhlcertificategetResult = "/api/yhl/certificate/getResult"
+        const val yhlcertificategetResult = "$yhlcertificatePrefix/getResult"
 
         /**
          * 我的认证列表
          */
-        const val yhlcertificatelistMy = "/api/yhl/certificate/listMy"
+        const val yhlcertificatelistMy = "$yhlcertificatePrefix/listMy"
     }
 
 }
